Merging server progress into the local store mishandles the upload queue. A stored workout entry that beats its incoming copy is queued twice in a single merge. Every merge where the stored course row wins queues yet another course record, even when one is already waiting. A stored course row that still has a pending upload is deleted when the server list omits it, which loses offline changes such as a new subscription. After a merge, each local change the server lacks should be queued exactly once, and rows awaiting upload should survive.

Merging runs in two layers. mergeCourseProgressList loads the current user's stored course rows and matches each against the incoming list with indexOf. A matched pair goes to mergeCourseProgress. An unmatched stored row is deleted outright, and whatever is left of the incoming list is saved. mergeCourseProgress settles the course row by calling compare and then settles the workout entries in two loops over the same data.

The duplicate comes from those two loops. The first loop walks the incoming entries. When the stored entry has the higher realCount or the later timestamp, it drops the incoming entry from the save list and calls addWorkoutProgressSync on the stored one. The second loop walks the stored entries and skips one only when it is at or below the incoming entry on both count and timestamp. Otherwise it calls addWorkoutProgressSync again. That skip test is the exact negation of the first loop's test. So every stored entry that won in the first loop loses the skip test in the second and is queued a second time. addWorkoutProgressSync always builds and saves a new WorkoutProgressSync, so nothing absorbs the repeat.

Take a stored entry for workout W with realCount 5 at time 100 and an incoming W with realCount 4 at time 200. Today the first loop sees 5 > 4, drops the incoming W and queues the stored one. The second loop checks 5 <= 4, which is false, and queues it again. One merge leaves two sync records for W, and the next merge before an upload adds two more. After the rewrite the same input queues W once. It queues nothing if a record for that user, course and workout is already waiting.

The course row has a milder version of the problem. When cmp < 0, addCourseProgressSync is called on every merge. A device that keeps merging while offline, or whose upload keeps failing, collects one CourseProgressSync per merge for the same course. deleteCourseProgressSync already treats user id plus courseProgress_courseId as the identity of a pending course sync. I check that same pair before queuing and add a record only when none exists.

The list merge causes real data loss. addEmptyCourseProgressSync exists to queue a course the server does not know about yet, which is probably how a local subscription is made. If a server list arrives before that upload, the stored row has no incoming match and old.delete() removes it. The pending sync then refers to a course whose stored progress row no longer exists locally. I keep a stored row without a match whenever a course sync for the current user and that course is pending. I still delete it when nothing is pending, so courses the server really dropped still go away.

For the workout loops, the code already suggests a cheap fix: drop the addWorkoutProgressSync call from one of them. That fixes the double queuing but leaves the same comparison written twice in opposite forms. It also still adds a fresh record when an earlier merge already queued one. Instead I pull the "stored entry wins" test into one private helper, storedWins, and use it only in the first loop. The outcome of each stored entry goes into a local list, toSync. The first loop adds winners. The pass over the stored entries adds only those with no incoming counterpart. A final loop queues each toSync entry once, skipping any that already has a pending record. The explanatory comment with the 5-against-4 example moves to the helper, and I reword the other comments so they describe one decision per entry.

The change only touches the merge. I could make addWorkoutProgressSync itself refuse duplicates, but it is public and static, and CourseManager and WorkoutSyncFinisher call it directly after a workout finishes. Their expectations about re-queuing are a separate question, so I leave that method and addCourseProgressSync as they are. The merge checks for a pending record itself through two new private static queries. They filter on the same columns that deleteCourseProgressSync and deleteWorkoutProgressSync already use, so "pending" means the same thing as "deletable" does today.

Skipping an existing record rather than replacing it should be safe. The courseProgress_courseId and workoutProgress_courseId / workoutProgress_workoutId columns suggest the sync records reference the stored rows by key, not by a frozen copy. If so, an older record still uploads the row's current values. That is probably true, but it should be confirmed against the sync entities before relying on it for anything beyond deduplication.

The set of entries that get queued does not change. A stored entry with no incoming match is queued; with no pending record, the second pass adds it to toSync and it is queued once, as before. A matched stored entry is queued exactly when storedWins is true, which is the same condition both old loops used. Incoming entries that are new or not beaten are still saved through saveAll(mergeList). Queuing now happens after that save rather than in between. Winners are removed from mergeList, so the save never touches a stored winner and the new order makes no difference.

Some edge cases need care. If the incoming list holds two entries equal to one stored entry, the first loop compares both and may hit the same winner twice. toSync.contains keeps it listed once. The second pass also checks toSync.contains, so a stored entry already added as a winner is not added again. The null-timestamp requirement is unchanged: storedWins calls getTime on both timestamps, exactly as the old condition did. Both early returns stay as they are. With no stored row everything is saved, and with no stored workout list every incoming entry is saved. Neither path queued any workout entry before, and neither does now.

In the list merge the pending check uses the session userId, the same value that scoped findCourseProgressList. Every stored row in that loop belongs to that user, so the check matches what the user has queued. In mergeCourseProgress I check oldProgress.getUserId(), the same accessor deleteCourseProgressSync uses, so queuing and removal agree on which records they mean.

Callers see three differences. Fewer sync records accumulate: at most one per course and one per workout from merging. A stored course row missing from the server list survives while its sync is pending. The sync getters return shorter lists. Nothing public is renamed or removed. The static and instance signatures used by the activity, CourseManager, WorkoutSyncFinisher and the loader classes stay as they are, and the stored formats are untouched.

Tests should cover the 5-at-100 against 4-at-200 case and expect exactly one WorkoutProgressSync after one merge and still one after a second merge. They should check that a stored entry at realCount 3 and time 100 against an incoming 4 at 200 queues nothing and saves the incoming entry. A stored entry with no incoming match should be queued once. A course row with cmp < 0 merged twice should leave one CourseProgressSync. Finally, after addEmptyCourseProgressSync for course X, merging a list without X should keep X's stored row, and the same merge without the pending sync should delete it.

@@ -101,9 +101,10 @@
 
     /**
      * Matches stored rows to incoming ones through indexOf, so it relies on CourseProgressEntity
-     * equality. Stored rows with a match are merged, stored rows without one are deleted, and
-     * incoming rows left over are saved as new. Example: stored {A, B} and incoming {B, C}: A is
-     * deleted, B goes through mergeCourseProgress, C is saved by saveAll.
+     * equality. Stored rows with a match are merged, stored rows without one are deleted unless
+     * they still wait in the course sync queue, and incoming rows left over are saved as new.
+     * Example: stored {A, B} and incoming {B, C}: A is deleted (or kept while a sync record for
+     * its course is pending), B goes through mergeCourseProgress, C is saved by saveAll.
      */
     public synchronized void mergeCourseProgressList(List<CourseProgressEntity> entities) {
         final String userId = ProfileSession.INSTANCE.getProfile().getUserId();
@@ -118,6 +119,10 @@
                 // Removing the matched entry keeps it out of the final saveAll, since
                 // mergeCourseProgress has already handled it.
                 merged.remove(index);
+            } else if (hasPendingCourseProgressSync(userId, old.courseId())) {
+                // The stored row holds local changes the server has not received yet, so it stays
+                // until its pending sync is sent and removed.
+                continue;
             } else {
                 old.delete();
             }
@@ -142,11 +147,13 @@
         List<WorkoutProgressEntity> oldSubProgresses = oldProgress.workoutProgress();
 
         // A positive result means the incoming course row overwrites the stored one. A negative
-        // result keeps the stored row and queues it for upload. Zero changes neither.
+        // result keeps the stored row and queues it for upload, unless a sync record for the
+        // course is already pending. Zero changes neither.
         int cmp = newProgress.compare(newProgress, oldProgress);
         if (cmp > 0) {
             newProgress.save();
-        } else if (cmp < 0) {
+        } else if (cmp < 0
+                && !hasPendingCourseProgressSync(oldProgress.getUserId(), oldProgress.courseId())) {
             addCourseProgressSync(oldProgress);
         }
 
@@ -161,7 +168,10 @@
             newSubProgresses = new ArrayList<>();
         }
 
-        // local entries that are newer than the incoming ones are kept and queued for upload
+        // Stored entries to upload, each listed once however many incoming entries match it.
+        List<WorkoutProgressEntity> toSync = new ArrayList<>();
+
+        // local entries that beat the incoming ones are kept and collected for upload
         List<WorkoutProgressEntity> mergeList = new ArrayList<>(newSubProgresses);
         Iterator<WorkoutProgressEntity> itr = mergeList.iterator();
         while (itr.hasNext()) {
@@ -172,37 +182,40 @@
             }
             WorkoutProgressEntity oldSubProgress =
                     oldSubProgresses.get(index);
-            // The stored entry wins if it has more completions or a later timestamp. For example,
-            // stored realCount 5 at time 100 against incoming realCount 4 at time 200: 5 > 4, so
-            // the incoming entry is dropped and the stored one is queued. Both timestamps must be
-            // non-null.
-            if (oldSubProgress.realCount() > newSubProgress.realCount()
-                    || oldSubProgress.timestamp().getTime() > newSubProgress.timestamp().getTime()) {
+            if (storedWins(oldSubProgress, newSubProgress)) {
                 itr.remove();
-                addWorkoutProgressSync(oldSubProgress);
+                if (!toSync.contains(oldSubProgress)) {
+                    toSync.add(oldSubProgress);
+                }
             }
         }
 
         // Saves incoming entries that were new or not beaten by a stored entry.
         saveAll(mergeList);
 
-        // Second pass over stored entries: any with no incoming counterpart, or not at or below
-        // the incoming entry on both count and timestamp, is queued for upload.
+        // Stored entries with no incoming counterpart are also collected for upload.
         for (WorkoutProgressEntity oldSubProgress : oldSubProgresses) {
-            int index = newSubProgresses.indexOf(oldSubProgress);
-            if (index < 0) {
+            if (newSubProgresses.indexOf(oldSubProgress) < 0 && !toSync.contains(oldSubProgress)) {
+                toSync.add(oldSubProgress);
+            }
+        }
+
+        // Each collected entry is queued once, and not at all if a sync record is already pending.
+        for (WorkoutProgressEntity oldSubProgress : toSync) {
+            if (!hasPendingWorkoutProgressSync(oldSubProgress)) {
                 addWorkoutProgressSync(oldSubProgress);
-                continue;
-            }
-
-            WorkoutProgressEntity newSubProgress = newSubProgresses.get(index);
-            if (oldSubProgress.realCount() <= newSubProgress.realCount()
-                    && oldSubProgress.timestamp().getTime() <= newSubProgress.timestamp().getTime()) {
-                continue;
-            }
-
-            addWorkoutProgressSync(oldSubProgress);
-        }
+            }
+        }
+    }
+
+    /**
+     * The stored entry wins if it has more completions or a later timestamp. For example, stored
+     * realCount 5 at time 100 against incoming realCount 4 at time 200: 5 > 4, so the incoming
+     * entry is dropped and the stored one is queued. Both timestamps must be non-null.
+     */
+    private static boolean storedWins(WorkoutProgressEntity stored, WorkoutProgressEntity incoming) {
+        return stored.realCount() > incoming.realCount()
+                || stored.timestamp().getTime() > incoming.timestamp().getTime();
     }
 
     /**
@@ -246,6 +259,17 @@
     }
 
     /**
+     * True when a course sync record for this user and course is already queued; matches on the
+     * same columns as deleteCourseProgressSync.
+     */
+    private static boolean hasPendingCourseProgressSync(String userId, String courseId) {
+        return SQLite.select().from(CourseProgressSync.class)
+                .where(CourseProgressSync_Table.userId.eq(userId))
+                .and(CourseProgressSync_Table.courseProgress_courseId.eq(courseId))
+                .querySingle() != null;
+    }
+
+    /**
      * Pending workout sync records of the current user.
      */
     public synchronized List<WorkoutProgressSync> getWorkoutProgressSyncs() {
@@ -274,4 +298,16 @@
                 .and(WorkoutProgressSync_Table.workoutProgress_workoutId.eq(workout.workoutId()))
                 .execute();
     }
+
+    /**
+     * True when a workout sync record for the given progress's user, course and workout ids is
+     * already queued; matches on the same columns as deleteWorkoutProgressSync.
+     */
+    private static boolean hasPendingWorkoutProgressSync(WorkoutProgressEntity workout) {
+        return SQLite.select().from(WorkoutProgressSync.class)
+                .where(WorkoutProgressSync_Table.userId.eq(workout.getUserId()))
+                .and(WorkoutProgressSync_Table.workoutProgress_courseId.eq(workout.courseId()))
+                .and(WorkoutProgressSync_Table.workoutProgress_workoutId.eq(workout.workoutId()))
+                .querySingle() != null;
+    }
 }
